The record detail screen is locked to the record it was opened with. When the embedded web page moves to another record's detail link, the presenter still reports the old data ID, and it still hands out the old detail URL. Sharing still points at the old record too, unless the screen separately calls setSelectedDataId. The screen has to be recreated to follow the page. The presenter should be able to move to another record, either when asked directly or by adopting a detail link that the page opens. Detail URL, data ID and share target should then agree again.

Right now the presenter builds `detailUrl` once, in `loadDetailUrl`, from the account's user ID and `dataIdParam`. The constructor calls it and nothing calls it again. `getDataId` returns `dataIdParam`. `getShareUrl` builds its URL fresh on every call from `selectedDataId`, which starts equal to `dataIdParam` and changes only through `setSelectedDataId`. `isDetailUrl` only answers whether a URL contains the detail base. So when a web view asks it about a link the page is opening, the answer is just a yes or no, and the presenter's own state stays on the first record.

The need comes from that last point. A detail page can plausibly link to other records. When it does, the link passes `isDetailUrl`, but `getDetailUrl` and `getDataId` keep describing the record the screen was opened with. Take a presenter opened with user u1 and ID d1, and say the page then opens the detail base followed by ?userId=u1&dataId=d7&bottomBtnShow=0. Today `getDetailUrl(false)` still gives the detail base followed by ?userId=u1&dataId=d1&bottomBtnShow=0, `getDataId` gives d1, and `getShareUrl` gives the share base followed by ?userId=u1&dataId=d1. Anything that reloads, or compares against the stored URL, goes back to d1.

I want two entry points. The first, `showRecord`, moves the presenter to a given data ID. It sets `dataIdParam` and `selectedDataId` to the new ID and runs `loadDetailUrl` again, so the detail URL and the user ID in it are rebuilt together. The second, `followDetailUrl`, takes a URL the page is about to open. If that URL is a detail URL carrying a `dataId`, it hands the ID to `showRecord`. With the example above, after `followDetailUrl` on the d7 link, `getDetailUrl(false)` gives the detail base followed by ?userId=u1&dataId=d7&bottomBtnShow=0, `getDataId` gives d7, and `getShareUrl` gives the share base followed by ?userId=u1&dataId=d7.

The code itself suggests an alternative: keep the detail page fixed and let the screen call `setSelectedDataId` whenever the page moves. That only fixes sharing. The class comment says plainly that `setSelectedDataId` does not touch the detail page, and I am keeping that promise. A caller that only wants to share a different record keeps that narrower tool. Another option is to make `getDetailUrl` read `selectedDataId` as the share URL does. That would quietly change what every existing `setSelectedDataId` caller gets back, so I would rather add an explicit move than reinterpret an existing setter.

Moving to a new record overwrites `selectedDataId` on purpose. A selection made for the old record has no meaning for the new one. The constructor sets the same starting state, with the selected ID equal to the ID the detail URL uses, and `showRecord` restores exactly that invariant. The `dataId` field stays untouched. Its comment says nothing here reads it, and that remains true.

`showRecord` should report whether anything happened. If it did nothing, a web view would have no basis for deciding between letting the navigation go ahead and reloading. I have it return false, and change nothing, for a null ID, an empty ID, or the ID already shown. The empty case matters because a link ending in "dataId=" would otherwise produce a detail URL with an empty ID. Skipping the current ID also avoids rebuilding the URL and logging again when the page merely reloads itself. The Javadoc states that the return value means the detail page moved to another record.

`followDetailUrl` has to pull `dataId` out of a URL, and the platform's URI classes are not among what this class uses. So I write a small private parser. It takes everything after the first '?' and stops at a '#' if one is present. It splits on '&' and returns the value of the first pair whose key matches exactly. A key without '=' gives an empty string, and a missing key or missing query gives null. Either result makes `showRecord` refuse, so a detail link without an ID leaves the presenter alone. The parser does not decode percent escapes. That matches how this class builds its URLs, since it concatenates the IDs as they are, so an ID round-trips unchanged.

Building the URLs also gets a single home. `getShareUrl` and `loadDetailUrl` each concatenate "?userId=", the user ID, "&dataId=" and the ID by hand. The parser now has to agree with them on the parameter name, so I put the names "userId" and "dataId" in constants. Both URLs go through one `buildUrl` helper that uses those constants. The output stays character for character the same: base, "?userId=", user, "&dataId=", ID. The existing example comment in `getShareUrl` stays accurate, and no server sees a different query string.

`followDetailUrl` checks for null before calling `isDetailUrl`. `isDetailUrl` throws on null, and a web callback can hand over a null URL. I leave `isDetailUrl` itself unchanged, NullPointerException included, so existing callers see exactly the behaviour they see today. The user ID in a followed link is ignored. The rebuilt URL always takes the user from the account service, as `loadDetailUrl` already does, so a link can never switch whose data the presenter claims to show.

The class header comment must change. It says the detail URL is fixed at construction, which stops being true. The new wording says the URL is built at construction and rebuilt when the page moves through either new method, and it keeps the sentence about `setSelectedDataId`. The constructor comment about `loadDetailUrl` having to run first still holds, because `getDetailUrl` still appends to `detailUrl`.

Some edge cases remain. A URL that contains the detail base only in its query would pass `isDetailUrl`, since that check is a substring match. It could then be followed if it also carries a `dataId` parameter. That is the same looseness the present check already has, and the share base is probably a different prefix. Repeated `dataId` parameters resolve to the first one. A fragment after the ID, as in "dataId=d7#top", gives d7 rather than "d7#top".

A test should pin several things down. First, that construction with u1 and d1 still gives the same detail and share strings as before. Second, that `showRecord("d7")` returns true and updates `getDetailUrl` in both modes, `getDataId`, `getSelectedDataId` and `getShareUrl`. Third, that `showRecord` with d1, null or an empty string returns false and changes nothing. On the parsing side, `followDetailUrl` should return false for a null URL, for a non-detail URL, for a detail URL without `dataId`, and for one pointing at the current record, and it should return true for the d7 link with or without bottomBtnShow=0 or a fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs for a record detail web page and its share page from the account's user ID and a
- * data ID. The detail URL is fixed at construction from dataIdParam, while the share URL reads
- * selectedDataId on every call, so setSelectedDataId changes what is shared but not the detail
- * page.
+ * data ID. The detail URL is built at construction from dataIdParam and rebuilt only when the page
+ * moves to another record through showRecord or followDetailUrl; both of those also reset
+ * selectedDataId to the new record. The share URL reads selectedDataId on every call, so
+ * setSelectedDataId changes what is shared but not the detail page.
  */
 package skip.presenter;
 
@@ -16,6 +17,8 @@
 public class SkipDetailPresenter implements SkipDetailContract.Presenter {
 
     private final static String TAG = "SkipDetailPresenter";
+    private final static String PARAM_USER_ID = "userId";
+    private final static String PARAM_DATA_ID = "dataId";
     private String detailUrl;
     private AccountService accountService;
     private SkipLocalDataCache localCache;
@@ -56,8 +59,8 @@
                 .navigation();
         // With user u1 and selected ID d2 this gives the share base URL followed by
         // ?userId=u1&dataId=d2.
-        String baseUrl = SkipHttpDataRepo.SKIP_SHARE_BASE_URL + "?userId=" + accountService.getUserId()
-                + "&dataId=" + selectedDataId;
+        String baseUrl = buildUrl(SkipHttpDataRepo.SKIP_SHARE_BASE_URL, accountService.getUserId(),
+                selectedDataId);
 
         return baseUrl;
     }
@@ -70,15 +73,28 @@
     }
 
     /**
+     * Lets the presenter follow a link the detail page opens itself. A detail URL whose dataId
+     * differs from the current record moves the page to that record; a null URL, any other URL,
+     * or a detail URL without a usable dataId is left alone.
+     *
+     * @return true if the detail page moved to another record
+     */
+    public boolean followDetailUrl(String url) {
+        if (url == null || !isDetailUrl(url)) {
+            return false;
+        }
+        return showRecord(parseQueryParam(url, PARAM_DATA_ID));
+    }
+
+    /**
      * 记录详情链接
      */
     public final void loadDetailUrl() {
         AccountService accountService = (AccountService) ARouter.getInstance()
                 .build("/account/service")
                 .navigation();
-        detailUrl = SkipHttpDataRepo.SKIP_DETAIL_BASE_UEL
-                + "?userId=" + accountService.getUserId()
-                + "&dataId=" + dataIdParam;
+        detailUrl = buildUrl(SkipHttpDataRepo.SKIP_DETAIL_BASE_UEL, accountService.getUserId(),
+                dataIdParam);
         AppLogUtils.debug(TAG, "Data Url:" + detailUrl);
     }
 
@@ -90,6 +106,23 @@
     @Override
     public String getDataId() {
         return dataIdParam;
+    }
+
+    /**
+     * Moves the detail page to another record. The detail URL, getDataId and the selected ID all
+     * switch to the new record; a null or empty ID, or the record already shown, changes nothing.
+     *
+     * @return true if the detail page moved to another record
+     */
+    public boolean showRecord(String newDataId) {
+        if (newDataId == null || newDataId.isEmpty() || newDataId.equals(dataIdParam)) {
+            return false;
+        }
+        dataIdParam = newDataId;
+        // A selection made for the previous record does not carry over to the new one.
+        selectedDataId = newDataId;
+        loadDetailUrl();
+        return true;
     }
 
     @Override
@@ -108,6 +141,33 @@
         this.selectedDataId = selectedDataId;
     }
 
+    private static String buildUrl(String baseUrl, String userId, String dataId) {
+        return baseUrl + "?" + PARAM_USER_ID + "=" + userId + "&" + PARAM_DATA_ID + "=" + dataId;
+    }
+
+    /**
+     * Returns the raw value of the first query parameter called name, an empty string if it has no
+     * value, or null if the URL has no query or no such parameter. Values are not decoded, matching
+     * how buildUrl writes them.
+     */
+    private static String parseQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void detach() {
 
